The media tiles on the release screen always look editable. Every photo shows its delete icon and the add tile looks and behaves as if it can be tapped, even at moments when the list should not change, such as while a post is being sent. Let the screen lock the media list and unlock it again. While locked, no tile should offer delete, and the add tile should appear dimmed and not respond to taps; photos stay fully visible. Tiles already on display must follow the switch. Lists are editable by default, so screens that never lock keep today's look.

The class comment states the present contract: an image URL gets a visible delete icon, and the reserved marker string gets the add-photo drawable with delete hidden. The bind code follows that with constants. Where a tile is a photo it calls item_delete.setVisibility(View.VISIBLE), and where it is the marker it calls item_delete.setVisibility(View.GONE). The choice depends only on the string and, in the branch that compares helper.getLayoutPosition() with getData().size() - 1, on the row. Nothing in those decisions lets the screen say that the list is currently fixed.

That matters on a release screen, because there is probably a stretch between pressing send and the result in which removing or adding a photo makes no sense. The activity could reach into visible cells and hide icons itself, but the next bind would set them to VISIBLE again. The state therefore has to live in the adapter and be read on every bind.

I add a boolean named editable, true from the start, with a public setter. DiscoverReleaseNormalActivity creates the adapter with a context and R.layout.item_media_resources, so the constructor keeps its two parameters and a new adapter starts editable. The activity still has to call the setter around its own submit flow; I leave that call to it, since where the flow starts and ends is its business.

Five spots set the visibility of item_delete, so I don't want the lock rule written out five times. One private method, applyTileState, takes the views and a flag saying whether the tile is the add marker, and decides everything that depends on the lock. Each of the five visibility calls becomes one call to it, while the drawable and glideImage calls stay put. I pass the flag rather than comparing the string again inside the method, because in the row-checking branch a "1008611" that is not in the last row is treated as an ordinary URL. A fresh comparison there would quietly change that.

Take the mediaType 2 branch with the list a.jpg, b.jpg, 1008611. Today the delete icon is VISIBLE, VISIBLE and GONE, and the add tile is drawn at whatever strength the layout gives it. With the list editable, the new code gives the same three visibilities, with image alpha 1 and the views enabled. Locked, it gives GONE for all three, the two photos stay at alpha 1, and the add image drops to 0.4 with both the image and its item view disabled. In the row-checking branch, a list of four URLs has no marker at all; its last row goes from VISIBLE to GONE when locked, like the other three.

Hiding the add tile altogether is the other obvious option. That would mean removing the marker from the data, and then putting it back, and the row check relies on the data size. Dimming leaves the list and positions alone. I disable both item_image and helper.itemView because I don't know which of them carries the click listener; a disabled Android view does not deliver a touch as a click, so either arrangement is covered. A listener on some other view in the cell would still fire, which needs checking against the layout and the activity.

Recycling is the trap here. A cell that showed a dimmed add tile can come back as a photo, so applyTileState writes alpha and the enabled state on every call, including the normal values. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so that tiles on screen rebind. Rebinding runs glideImage again for visible photos, which I accept for a switch that flips rarely. As with any adapter notification, it belongs on the main thread.

A test should bind a photo and the marker in both states and check icon visibility, image alpha and the enabled flags. It should also rebind a locked marker cell as a photo and expect alpha 1 and enabled views, and confirm that unlocking brings the delete icons back. The class comment describes delete as always visible on photos, so it needs a sentence about the locked state.

@@ -1,7 +1,8 @@
 /*
  * Renders the media thumbnails of the release screen. Each string is an image URL shown with a
  * visible delete icon, except the reserved add-marker string, which shows the add-photo drawable
- * with delete hidden. The constructor passes no data, so the list comes from the base adapter's
+ * with delete hidden. While setEditable(false) is in force, no tile shows delete and the add tile
+ * is dimmed and disabled. The constructor passes no data, so the list comes from the base adapter's
  * own setters. Behaviour depends on DiscoverReleaseNormalActivity.instance.mediaType, which is
  * read on each bind and must be non-null by then.
  */
@@ -27,10 +28,36 @@
 public class DisReleaseMediaNormalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(DisReleaseMediaNormalAdapter.class);
+    // Opacity of the add tile while the list is locked
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+    private boolean editable = true;
 
     public DisReleaseMediaNormalAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Switches the list between editable (the default) and locked. A locked list hides every
+     * delete icon and dims and disables the add tile. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Sets every property that depends on the lock, so a recycled cell keeps nothing from its
+    // previous tile.
+    private void applyTileState(BaseViewHolder helper, ImageView item_image, ImageView item_delete, boolean isAddMarker) {
+        boolean lockedAdd = isAddMarker && !editable;
+        item_delete.setVisibility(editable && !isAddMarker ? View.VISIBLE : View.GONE);
+        item_image.setAlpha(lockedAdd ? LOCKED_ADD_ALPHA : 1f);
+        // Either view may carry the click listener
+        item_image.setEnabled(!lockedAdd);
+        helper.itemView.setEnabled(!lockedAdd);
     }
 
 
@@ -46,26 +73,26 @@
             if (helper.getLayoutPosition() == getData().size() - 1) {
                 // "1008611" marks the trailing "add" placeholder item
                 if (item.equals("1008611")) {
-                    item_delete.setVisibility(View.GONE);
+                    applyTileState(helper, item_image, item_delete, true);
                     item_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
                 } else {
-                    item_delete.setVisibility(View.VISIBLE);
+                    applyTileState(helper, item_image, item_delete, false);
                     // The default person logo is passed for both drawable arguments of glideImage
                     // while the URL loads.
                     UploadFileUtil.glideImage(context, item, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, item_image);
                 }
             } else {
-                item_delete.setVisibility(View.VISIBLE);
+                applyTileState(helper, item_image, item_delete, false);
                 UploadFileUtil.glideImage(context, item, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, item_image);
             }
 
 
         } else if (DiscoverReleaseNormalActivity.instance.mediaType == 2) {
             if (item.equals("1008611")) {
-                item_delete.setVisibility(View.GONE);
+                applyTileState(helper, item_image, item_delete, true);
                 item_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_release_add_photo_nomal));
             } else {
-                item_delete.setVisibility(View.VISIBLE);
+                applyTileState(helper, item_image, item_delete, false);
                 UploadFileUtil.glideImage(context, item, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, item_image);
             }
         }
